The notification message only exposes its payload as one whole number. When a payload packs several smaller values into its 32 bits, every caller has to shift and mask by hand, and changing one value means rebuilding the rest, where int arithmetic easily goes wrong in the top bits.

Let callers read and write a chosen run of payload bits directly. Writing must leave the other bits alone and treat an unset payload as zero; reading an unset payload gives null. Bit ranges outside the payload, and values too large for their range, should be rejected with IllegalArgumentException. Whole-payload access stays as it is.

The payload is reachable today in one form only. getPayload returns the Long that getFieldLongValue finds at index 0 of PAYLOAD, and the matching write hands one value to setFieldValue for the same field and index. That suits a notification whose payload is a single quantity. It does nothing for a payload that carries several small values side by side, which is a natural use of a unitless 32-bit number that sits next to a notification type.

Take a payload of 168496141, which is 0x0A0B0C0D. A caller who wants the second byte from the bottom gets 168496141 from getPayload and must shift right by 8 and mask with 0xFF to reach 12. With the new accessor, getPayloadBits(8, 8) returns 12 straight away. Writing is more awkward: to put 255 into that same byte, the caller has to fetch the payload, clear eight bits, merge and store. setPayloadBits(8, 8, 255) does this in one call and leaves 168558349, or 0x0A0BFF0D, with the other three bytes as they were.

The top bits are where hand-written code is most likely to slip. Placing 200 in the highest byte should give 3355443200, which is past the int maximum of 2147483647. A caller who writes 200 << 24 with int operands gets -939524096, and widening that to long keeps the sign. In the new setter the value parameter is a long, so value << shift is computed in 64 bits and yields 3355443200. The mask is built from 1L for the same reason, and this also makes a width of 32 work: (1L << 32) - 1 is 4294967295, whereas an int shift by 32 would shift by nothing.

I considered named accessors for particular parts of the payload, or decoding driven by the notification type. Both need a layout for each type, and I see nothing here that establishes one, so I would be making up a format. A shift and a width say only what is certain, that the payload is a 32-bit number, and leave the meaning to callers who know the type. Separate byte and half-word accessors would be narrower without being simpler, since flags and odd-sized fields would still need hand masking.

An unset payload needs a decision on each side. getPayload returns a boxed Long, so null is how absence probably reaches callers, and the partial read should pass that on: returning 0 would make a missing payload look like a real zero. For a write, null has to become some starting number, and zero is the sensible one, because a sender can then fill a fresh message part by part in any order. The consequence is that bits nobody has written read as 0 once any part is set, and the setter's comment says so.

Bad arguments should fail loudly. Java takes long shift distances modulo 64, so a shift of 64 would silently behave like 0 and return the wrong bits. The range check therefore rejects a negative shift, a width below 1, and a width greater than PAYLOAD_BITS - shift. Writing it as a subtraction avoids the overflow that shift + width could hit with huge arguments, and the negative shift is tested first. The setter also rejects a value with any bit outside the mask. Truncating 256 to 0 in an 8-bit part would hide a caller's mistake, and not masking it would spill into the neighbouring part. Negative values fail the same test, which fits an unsigned payload.

Both new methods go through getPayload and setPayload and do not touch the field a second way, so partial and whole access always agree on what is stored. The message layout is unaffected, because the result is still one number in the same field. The shared check and mask live in one private helper, so reader and writer cannot drift apart on which ranges are legal. The opening comment on the class speaks only of accessors for the field as a whole, so it gains a sentence on the payload bits.

One point to check outside this class is how the base message treats a payload with all 32 bits set. Some formats reserve that pattern for an absent value, and if this one probably does the same, filling every part with ones would read back as unset. That would already apply to a whole-payload write of 4294967295, so the new methods add no new case.

Tests should pin the 0x0A0B0C0D example in both directions, including that the other bytes survive a write, and the top byte with 200 so that a sign error shows up. They should also cover the full range of shift 0 and width 32, a null read and a first write on an unset payload, and rejection of shift -1, width 0, shift 25 with width 8, and 256 in 8 bits. After a rejected write the payload should be unchanged, which holds because both checks come before the store.

@@ -1,7 +1,8 @@
 /*
  * Typed view of the gnss_ntfctn message, number 326, holding a timestamp, a notification type and
  * a payload, plus checksum and pad. Each accessor reads or writes index 0 of the main field by the
- * constant field number.
+ * constant field number. The payload can also be read and written in parts, as runs of bits within
+ * its 32-bit value.
  */
 package com.garmin.health;
 
@@ -14,6 +15,9 @@
    public static final int NTFCTN_TYPE = 0;
 
    public static final int PAYLOAD = 1;
+
+   // Width of the payload field, which is a UINT32.
+   private static final int PAYLOAD_BITS = 32;
 
    public static final int CHECKSUM = 252;
 
@@ -49,6 +53,22 @@
       this.setFieldValue(PAYLOAD, 0, payload, FieldDefinition.MAIN_FIELD);
    }
 
+   /**
+    * Writes value into the width payload bits that start at bit shift, counted from the lowest
+    * bit, and leaves the other payload bits as they are.
+    */
+   public void setPayloadBits(int shift, int width, long value) {
+      long mask = payloadMask(shift, width);
+      if ((value & ~mask) != 0L) {
+         throw new IllegalArgumentException("value " + value + " does not fit in " + width + " payload bits");
+      }
+
+      // An unset payload counts as 0, so the parts of a new message can be written in any order.
+      Long payload = this.getPayload();
+      long otherBits = payload == null ? 0L : payload & ~(mask << shift);
+      this.setPayload(otherBits | (value << shift));
+   }
+
    public GarminTime2 getTimestamp() {
       return this.timestampToDateTime(this.getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD));
    }
@@ -71,6 +91,20 @@
    }
 
    /**
+    * Reads the width payload bits that start at bit shift, counted from the lowest bit, as an
+    * unsigned number. Returns null when the payload is not set.
+    */
+   public Long getPayloadBits(int shift, int width) {
+      long mask = payloadMask(shift, width);
+      Long payload = this.getPayload();
+      if (payload == null) {
+         return null;
+      }
+
+      return (payload >>> shift) & mask;
+   }
+
+   /**
     * Wraps an existing Message2 so its fields can be read through these accessors.
     */
    public GnssNotificationMesg(Message2 mesg) {
@@ -81,6 +115,17 @@
       this.setFieldValue(PAD, 0, pad, FieldDefinition.MAIN_FIELD);
    }
 
+   // Checks that the bit range lies within the payload and returns its mask, not yet shifted.
+   private static long payloadMask(int shift, int width) {
+      if (shift < 0 || width < 1 || width > PAYLOAD_BITS - shift) {
+         throw new IllegalArgumentException(
+            "shift " + shift + " and width " + width + " do not fit in " + PAYLOAD_BITS + " payload bits"
+         );
+      }
+
+      return (1L << width) - 1L;
+   }
+
    public void setChecksum(Short checksum) {
       this.setFieldValue(CHECKSUM, 0, checksum, FieldDefinition.MAIN_FIELD);
    }
